When the central logger configuration changes, the log node of the status tree throws away its audit and error entries before it has read the new configuration. If that read fails, the node ends up empty, or with only the audit entry, and the tree gets no event about it. An administrator then loses access to logs that were reachable a moment earlier. A reload should be all or nothing: either both entries are replaced, or the previous ones stay in place. Successful reloads, titles, file names, ordering and error logging should stay as they are.

The reload has two steps in an unfortunate order. `setChildren` calls `removeAllChildren` and then `init`, and only `init` talks to the registry. By the time anything can go wrong, the old entries are already gone. The comment above `setChildren` says so itself: a failing `init` leaves the node empty, or with only the audit entry.

Inside `init` everything sits in one `try`: fetching the logger configuration, registering the listener, asking for the directory, creating and adding the audit entry, creating and adding the error entry, and finally the event for the tree. A `RegistryFacadeException` from any of the early steps jumps to the `catch`, which only logs it. The event comes after the adds, so it is skipped as well. The node has changed its children, yet nothing announces that, and the display and the node can disagree about what is there.

Take a console that shows logs from `/var/log`. The node has two children, for `/var/log/audit.log` and `/var/log/error.log`. Someone changes the logger configuration, the listener calls `setChildren`, and `getDirectoryLocation` fails. Under the present lines the child count goes from two to zero and the exception is logged. With the new order the exception is logged just the same, but the count stays at two and both entries still point at `/var/log/`.

The second case is a reload that works. If the directory becomes `/data/logs`, the present lines produce entries for `/data/logs/audit.log` and `/data/logs/error.log`, in that order, and then fire the event when the root allows it. The new lines produce the same two paths in the same order, followed by the same event code. The only difference is that the old pair stays attached until the new pair exists.

So the fix is to separate preparing from swapping. `init` first obtains the location, then builds every `StatusLogFile` into an array, and only then clears the node and adds the array's elements. What remains after the clearing is a plain loop over objects that are already built, so I do not expect a registry failure between the removal and the last add. `removeAllChildren` therefore has to move out of `setChildren` and into `init`, behind the two steps that can fail.

I consider keeping the order and restoring the old children in the `catch` instead. That needs a copy of the previous children, a cleanup of a half-added new set, and a second path that must be right only when something else is already wrong. Building first needs no recovery at all. Firing the event from the `catch` is another option, but it would only make the display agree that the entries are lost, which does not help whoever wants to read the log.

The audit and error entries are built by two nearly identical statements that differ in a title key and a file name. Since they now have to be built as one set, I put the two pairs into a small table, `LOG_FILES`, and loop over it. The order of the table is the order of the children, so audit stays first. The keys `AUDIT_FILE` and `ERROR_FILE` and the names `audit.log` and `error.log` keep their present spelling, and each `RetrieveLogRecordsTask` receives the same four arguments as now.

The listener registration deserves care. At present the listener is removed and added again right after the configuration is fetched and before the directory is asked for. I keep that order in `readLogLocation`. If only the directory read fails, the listener is still registered and the next configuration change gives the node another chance. Moving the registration behind the directory read would lose that during the very first load.

The first load is the one case where nothing old exists to keep. The constructor probably runs through the same method, so a failure there leaves the node empty, as it does now. The one nuance is a failure between the two entries: today that leaves a lone audit entry, and afterwards it leaves none. That follows from all or nothing, and I state it in the comment on `setChildren` so that nobody is surprised by it.

A kept entry can be out of date. If the directory really has moved and the read fails, the old entries keep naming the old directory until a later reload succeeds. I accept that. Older log files are probably still there, the failure is logged, and an entry that may be stale is more useful than no entry. A fallback to a guessed directory would be worse, because it would show paths nobody has configured.

On compatibility, `PSWServerStatusNode` creates the node with `new StatusLoggingNode( managingView )` and holds it in a field. The constructor is untouched and `setChildren` stays public with no arguments and no checked exception, so that code compiles and behaves as before. The two new helpers are private. They declare `RegistryFacadeException`, so the existing `catch` in `init` remains the single place where such a failure is handled and logged.

Three comments need to follow the behaviour. The file header says when the children are rebuilt and should add that an incomplete pair never replaces the old one. The text on `setChildren` describes exactly the flaw being removed and has to be rewritten. The remark in the listener claims that any change rebuilds all log file nodes, which now holds only if the reload succeeds.

A test should pin down the failing reload first: load with `/var/log`, make the directory read throw, trigger a model change, and check that the same two child objects are still attached. A second test should let the next change succeed with `/data/logs` and check for two new children, audit before error, which also proves that the listener survives the failure. A third should fail the initial load and expect zero children. All of them probably need a substitute for the facade, since it is obtained through `PSWConfigurationFacade.getInstance()`, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Status-tree node that lists the central logger's audit and error log files. It reads the log
  * directory from the central logger configuration and builds one StatusLogFile child per file.
  * Each child gets a RetrieveLogRecordsTask carrying the console's authentication DN and password.
- * Both children are rebuilt whenever the logger configuration changes.
+ * Both children are rebuilt whenever the logger configuration changes. The new pair replaces the
+ * old one only when it is complete, so a failed reload keeps the previous entries.
  */
 package com.sun.directory.wps.ui.gui.tree;
 
@@ -26,6 +27,14 @@
 
 public class StatusLoggingNode extends ConfigurationNodeBase {
 
+	/**
+	 * The log files in display order, each with the resource key of its title and its file name.
+	 */
+	private static final String[][] LOG_FILES = {
+		{ "AUDIT_FILE", "audit.log" },
+		{ "ERROR_FILE", "error.log" }
+	};
+
 	public StatusLoggingNode( ConfigurationManagerView mview ) {
 		super(PSWResourceSet.getString("config", "LOG"),mview);
 		setAllowsChildren( true );
@@ -38,12 +47,11 @@
 
 
 	/**
-	 * Clears the children before init adds new ones, so a failing init leaves the node empty, or
-	 * with only the audit entry.
+	 * Reloads the log file entries. Either all of them are replaced or, if the logger configuration
+	 * cannot be read, the previous ones stay. A failing first load leaves the node empty.
 	 */
 	public void setChildren() {
 		Debug.println(5);
-		removeAllChildren();
 		init(); 
 	}
 	
@@ -68,30 +76,14 @@
 	}
 
 	private void init() {
-		PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
-		CentralLoggerConfigurationModel logConfig = null;
 		try {
-			logConfig = facade.getCentralLoggerConfiguration();
-			// Removing before adding keeps a single registration of this listener even though init
-			// runs on every rebuild.
-			logConfig.removeModelListener( logModelListener );
-			logConfig.addModelListener( logModelListener );
-			ConsoleInfo consoleInfo = managingView.getConsoleInfo();
-			String logLocation = logConfig.getDirectoryLocation();
-			logLocation = appendFileDelimiterIfNecessary( logLocation );
-			// With a location of /var/log this yields /var/log/audit.log and /var/log/error.log.
-			String auditLogPath = logLocation + "audit.log";
-			String errorLogPath = logLocation +  "error.log";
-			add( new StatusLogFile( super.managingView, 
-				PSWResourceSet.getString( "log" , "AUDIT_FILE" ),
-				new RetrieveLogRecordsTask( auditLogPath ,
-				consoleInfo, consoleInfo.getAuthenticationDN() , 
-				consoleInfo.getAuthenticationPassword() ) ) );
-			add( new StatusLogFile( super.managingView,
-				PSWResourceSet.getString( "log" , "ERROR_FILE" ), 
-				new RetrieveLogRecordsTask( errorLogPath , 
-				consoleInfo, consoleInfo.getAuthenticationDN(),
-				consoleInfo.getAuthenticationPassword() ) ) );
+			// Prepare the complete new set before touching the children that are in place.
+			String logLocation = readLogLocation();
+			StatusLogFile[] logFiles = createLogFiles( logLocation );
+			removeAllChildren();
+			for ( int i = 0; i < logFiles.length; i++ ) {
+				add( logFiles[i] );
+			}
 			// The event fires only once this node sits under a PSWServerStatusNode root, which is
 			// not yet the case while it is being constructed.
 			TreeNode root = getRoot();
@@ -101,8 +93,44 @@
 			}
 		}
 		catch ( RegistryFacadeException e ) {
+			// thrown while preparing, so the previous children are still in place
 			PSWDebug.logUnexpectedException(e, getClass());
 		}
+	}
+
+	/**
+	 * Reads the log directory and registers for changes of the logger configuration.
+	 * @return the log directory ending with a path separator
+	 */
+	private String readLogLocation() throws RegistryFacadeException {
+		PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
+		CentralLoggerConfigurationModel logConfig = facade.getCentralLoggerConfiguration();
+		// Removing before adding keeps a single registration of this listener even though this
+		// runs on every rebuild. Registering before the directory is read lets a later change
+		// trigger another attempt if that read fails.
+		logConfig.removeModelListener( logModelListener );
+		logConfig.addModelListener( logModelListener );
+		return appendFileDelimiterIfNecessary( logConfig.getDirectoryLocation() );
+	}
+
+	/**
+	 * Creates the nodes for all log files without adding them to this node.
+	 * @param logLocation the log directory ending with a path separator
+	 * @return one node per entry of LOG_FILES, in the same order
+	 */
+	private StatusLogFile[] createLogFiles( String logLocation ) throws RegistryFacadeException {
+		ConsoleInfo consoleInfo = managingView.getConsoleInfo();
+		StatusLogFile[] logFiles = new StatusLogFile[LOG_FILES.length];
+		for ( int i = 0; i < LOG_FILES.length; i++ ) {
+			// A location of /var/log/ yields /var/log/audit.log and /var/log/error.log.
+			String logPath = logLocation + LOG_FILES[i][1];
+			logFiles[i] = new StatusLogFile( super.managingView,
+				PSWResourceSet.getString( "log" , LOG_FILES[i][0] ),
+				new RetrieveLogRecordsTask( logPath,
+				consoleInfo, consoleInfo.getAuthenticationDN(),
+				consoleInfo.getAuthenticationPassword() ) );
+		}
+		return logFiles;
 	}
 
 	/**
@@ -114,7 +142,8 @@
 	class LogModelChangedListener extends CROMModelListenerAdapter {
 
 		public void modelChanged( ModelEvent event ) {
-			// any change to the logging configuration rebuilds all log file nodes
+			// any change to the logging configuration rebuilds all log file nodes, or keeps
+			// the present ones if the new configuration cannot be read
 			UIModel cm = event.getModel();
 			if ( cm != null && cm instanceof CentralLoggerConfigurationModel ) {
 				Debug.println( "Log configuration has changed. Reloading views" );
